There is no way to pass a feed entry on to someone else from the feed screen. A tap either shows the content or opens the link, depending on link_action. A long press should offer the entry's link to other apps through the share chooser, whatever link_action says.

Today the list in onCreate has a single item click listener, and onItemClick picks one of two paths from the link_action integer. The content screen opens at the row's position, or LinkOpener opens the row's "link" column. No long-click listener is registered, so a long press on a row does nothing. That leaves no way to hand an entry to a mail, chat or note app. Once link_action is set to show content, there is also no route from the list to the link at all.

I want a long press to build an ACTION_SEND intent of type "text/plain", with the link as EXTRA_TEXT, and start it through Intent.createChooser. Intent is already imported and Cursor is already read the same way in onItemClick. The cursor comes from parent.getItemAtPosition and the column from getColumnIndexOrThrow("link"), so the new code stays inside what the file already uses. I could make the activity implement OnItemLongClickListener, as it does for item clicks. That would widen the class's public type and touch the declaration for a secondary gesture. A small anonymous listener next to setOnItemClickListener, delegating to a private helper, keeps the class signature unchanged. FeedLoader and the tests build or drive this activity, so leaving its shape alone is safer. The short-tap behaviour and the link_action lookup stay exactly as they are.

For edge cases, the helper returns false when the row has no usable link, so the long press is left unconsumed instead of opening an empty share. It does the same when getItemAtPosition yields no cursor. That probably happens for the pull-to-refresh header row, if the widget counts it as a position. Returning true only when the chooser actually starts keeps the usual long-press feedback honest.

For example, take a row whose link column holds a non-empty address. Under the present lines a long press on it does nothing. Under the new lines the system chooser appears with that address as the shared text. For a row whose link is null or "", nothing happens in either case, and onItemLongClick now reports false. A test should long-press a populated row and check for a chooser intent wrapping ACTION_SEND with the row's link. It should also check that a short tap still follows link_action.

@@ -54,6 +54,13 @@
         // has written any entries.
         pullToRefreshView.setEmptyView(findViewById(R.id.feed_empty));
         listView.setOnItemClickListener(this);
+        // A long press shares the row's link with other apps, whatever link_action says.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareEntryLink(parent, position);
+            }
+        });
         pullToRefreshView.setOnRefreshListener(this);
         // Without this call the list would stay empty until the first pull.
         onRefresh();
@@ -84,6 +91,24 @@
         }
     }
 
+    /**
+     * Offers the entry's link to other apps through the share chooser. Returns false when the
+     * row has no link, so the long press is left unconsumed.
+     */
+    private boolean shareEntryLink(AdapterView<?> parent, int position) {
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        if (cursor == null) {
+            return false;
+        }
+        String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only id 0 is handled here, as the about dialog; any other id goes to the default
